The ring progress view repeats itself in several places, which makes it easy to change one copy and forget the other. The 0..max clamp is written out twice, once in each progress setter. The touch-point-to-progress conversion appears in both the press and the move branches. The drawing code repeats the sine/cosine placement of a dot on the ring. It also sets the same paint width, style and color several times. I want each of these rules to live in one place, with no change to what the view draws, how it reacts to touch or what either setter stores.

The view has three duplicated rules. The first is the clamp. Both `setProgress` and `setProgressSync` open with the same four lines. If progress is below 0 it becomes 0, and if it is then above `max` it becomes `max`. The field comment promises that both setters clamp into 0..max. Nothing keeps that promise except two copies staying in step.

The second rule is the touch conversion. In `onTouchEvent` both the ACTION_DOWN and the ACTION_MOVE branches compute `angleAt(x, y) / 360.0f * max` inline. A change to how a touch maps to progress, such as an offset or a different scale, would have to be made twice. The branches would drift the moment someone edits only one.

The third rule is the dot placement in `onDraw`. The start dot and the thumb are drawn with the same long expression. It is `centerX - radius * sin(a)` and `centerY + radius * cos(a)` with `strokeWidth / 2` as the radius. The start dot writes its angle as `(float) (1 * Math.PI)` and the thumb as `(float) (startAngle / 180f * Math.PI)`. Around those two calls the paint setup is repeated. `setStrokeWidth(strokeWidth)` is called three times. `setStyle(Paint.Style.STROKE)` is set twice in a row with nothing in between that resets it. `getArcColor()` runs four times per frame, and each call goes back to the resources for the same color.

I want to fold each rule into one small private helper and leave every observable result alone. The clamp helper keeps the exact two-step shape of the original, reassigning the parameter and then returning it. I do not return early, because early returns would differ when `max` is negative. Today a negative input with a negative `max` first becomes 0 and then becomes `max`. An early `return 0` would stop at 0. NaN still passes through unchanged, because both comparisons are false for it. `setProgress` replaces its local `progress` with the clamped value, so its later `this.progress > progress` comparison and the animator hand-off see the same number as before. `setProgressSync` assigns the clamped value directly.

The touch helper returns `angleAt(x, y) / 360.0f * max`, and both branches call it. The example that used to sit in the ACTION_DOWN branch moves onto the helper, where it now describes the conversion itself. With `max` 100, a touch level with the center and to its left gives angle 90, so both branches still produce progress 25. The `isTouchOnRing` check and the `dragging` flag handling stay exactly where they are.

For drawing, I add a helper that takes a canvas, an angle in degrees and a paint. The original "-x 向右 +x 向左" remark moves onto it. The helper computes `(float) (degrees / 180f * Math.PI)` once and feeds it to both `Math.sin` and `Math.cos`. This reproduces both call sites bit for bit. For the thumb, `startAngle / 180f * Math.PI` is the same float-times-double expression it was. For the start dot, I pass 180f. Then `180f / 180f` is exactly 1.0f, and `1.0f * Math.PI` is the same double as `1 * Math.PI`, so the float cast gives the same value. The degree convention matches `angleAt`: 0 is straight below the center, 90 is left and 180 is the top. That makes the helper easy to read next to the touch code.

In the paint sequence I read the color once into a local. The setup becomes: color, stroke width and FILL for the start dot, then STROKE and alpha 0 for the base ring, then the color again before the progress arc. The re-setting of the color matters. `setColor` replaces the alpha as well, so it is what undoes the `setAlpha(0)` before the visible arc is drawn. The resource color is probably opaque, so the redundant `setColor` before `setAlpha(0)` changed nothing, because alpha was already full at that point. The second `setStrokeWidth` and `setStyle(STROKE)` before the progress arc were already in effect. The transparent full-circle `drawArc` stays as it is. Removing it is a separate decision from removing duplication.

Here is one example. With progress 25 and max 100, `angle` is 90, `startAngle` is 90 and the arc starts at 180 with sweep 90. Under the present lines the thumb is at `centerX - radius * sin(π/2)` and `centerY + radius * cos(π/2)`, which is (centerX - radius, centerY) up to float rounding of cos. The helper computes the identical expression, so the result is identical. At progress 0, `startAngle` is 180 and the thumb lands on the start dot, exactly as the existing comment says. I update that comment so it refers to the shared helper rather than to "the same mapping as the start dot". Clamping gives the same results: `setProgress(150)` with max 100 yields 100 and starts the animator thread, and `setProgressSync(-5)` stores 0 and invalidates.

I keep all of the new helpers private. That way the public surface stays the same for the animator, which reads and writes `progress` and checks `animating`. It also stays the same for the layout that calls `setProgressSync(percent)`. No field, setter signature or touch return value changes.

A test should pin down the behavior that could silently shift. Both setters should clamp -5 to 0 and 150 to 100 with max 100. A NaN should pass through both setters unchanged. A left-of-center touch on the ring should produce 25 on press and on move. A render comparison at progress 0, 25 and 100 should show identical pixels for the start dot, arc and thumb before and after.

@@ -114,32 +114,35 @@
         float currentAngle = 360F - angle;
         float startAngle = currentAngle - 180f;
         float startAngle_arc_present_outside = startAngle + 90f;
-        arcPaint.setColor(getArcColor());
+        int arcColor = getArcColor();
+        arcPaint.setColor(arcColor);
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStyle(Paint.Style.FILL);
 
-        //进度起始处的小圆球，  -x 向右 +x 向左
-        canvas.drawCircle(centerX - radius * (float) Math.sin((float) (1 * Math.PI)), centerY + radius * (float) Math.cos((float) (1 * Math.PI)), strokeWidth / 2, arcPaint);
-
-        arcPaint.setStrokeWidth(strokeWidth);
+        //进度起始处的小圆球
+        drawDotAt(canvas, 180f, arcPaint);
+
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setColor(getArcColor());
         arcPaint.setAlpha(0);
         //画保底停留的底色
         canvas.drawArc(arcRect, 0, 360, false, arcPaint);
-        arcPaint.setStrokeWidth(strokeWidth);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        //画出百分比占据的绣球路径
-        arcPaint.setColor(getArcColor());
+        //画出百分比占据的绣球路径 (setColor also restores the alpha cleared above)
+        arcPaint.setColor(arcColor);
         canvas.drawArc(arcRect, startAngle_arc_present_outside, angle, false, arcPaint);
 
         // draw thumb
-        thumbPaint.setColor(getArcColor());
-        // Uses the same sine/cosine mapping as the start dot, with startAngle as the angle. At
-        // progress 25 of 100, startAngle is 90 and the thumb lands at (centerX - radius, centerY),
-        // the left end of the arc; at progress 0, startAngle is 180 and the thumb covers the start
-        // dot.
-        canvas.drawCircle(centerX - radius * (float) Math.sin((float) (startAngle / 180f * Math.PI)), centerY + radius * (float) Math.cos((float) (startAngle / 180f * Math.PI)), strokeWidth / 2, thumbPaint);
+        thumbPaint.setColor(arcColor);
+        // Placed by drawDotAt like the start dot, with startAngle as the angle. At progress 25 of
+        // 100, startAngle is 90 and the thumb lands at (centerX - radius, centerY), the left end
+        // of the arc; at progress 0, startAngle is 180 and the thumb covers the start dot.
+        drawDotAt(canvas, startAngle, thumbPaint);
+    }
+
+    // Draws a dot one stroke wide on the ring at the given angle in degrees: 0 is straight below
+    // the center, 90 is left and 180 is the top, as in angleAt.  -x 向右 +x 向左
+    private void drawDotAt(Canvas canvas, float degrees, Paint paint) {
+        float radians = (float) (degrees / 180f * Math.PI);
+        canvas.drawCircle(centerX - radius * (float) Math.sin(radians), centerY + radius * (float) Math.cos(radians), strokeWidth / 2, paint);
     }
 
     //获取颜色
@@ -160,16 +163,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (isTouchOnRing(x, y)) {
-                    // Example with max 100: a touch level with the center and to its left gives
-                    // angle 90, so progress becomes 25.
-                    setProgressSync(angleAt(x, y) / 360.0f * max);
+                    setProgressSync(progressAt(x, y));
                     dragging = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     if (isTouchOnRing(x, y)) {
-                        setProgressSync(angleAt(x, y) / 360.0f * max);
+                        setProgressSync(progressAt(x, y));
                     } else {
                         // Leaving the ring ends the drag, and moving back onto it changes nothing
                         // until the next ACTION_DOWN.
@@ -208,11 +209,22 @@
         return angle - 0;
     }
 
-    public void setProgress(float progress) {
+    private float progressAt(float x, float y) {
+        // Example with max 100: a touch level with the center and to its left gives angle 90, so
+        // progress becomes 25.
+        return angleAt(x, y) / 360.0f * max;
+    }
+
+    private float clampProgress(float progress) {
         if (progress < 0)
             progress = 0;
         if (progress > max)
             progress = max;
+        return progress;
+    }
+
+    public void setProgress(float progress) {
+        progress = clampProgress(progress);
         // A lower target is applied immediately and animating is cleared; postInvalidate may be
         // called from any thread.
         if (this.progress > progress) {
@@ -229,11 +241,7 @@
     }
 
     public void setProgressSync(float progress) {
-        if (progress < 0)
-            progress = 0;
-        if (progress > max)
-            progress = max;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         // Unlike setProgress, this sets the value at once with no animation; invalidate needs the
         // UI thread, which is where onTouchEvent calls this.
         this.invalidate();
